The unblock confirmation always shows the same fixed message, so someone working through a list of blocked people cannot tell from the dialog whose row they tapped, and a mis-tap is easy to confirm. Let whoever sets up the row's action optionally pass, as a fourth constructor argument, the name shown on that row. The unblock dialog should then show that name, on one line, above the usual message. With no name, or a blank one, the dialog must read as it does today. Existing three-argument callers and the find-me action must stay unaffected.

The unblock branch fills the dialog's message from the user_unblock_tips string, with a null result turned into an empty one. That lookup passes no arguments, so the text is the same for every row. The listener already holds the BlockedUserInfo it was constructed with, but nothing from it reaches the message. Once the dialog covers the list, the user is asked to confirm something about a person the message does not identify. In a list where neighbouring rows carry the same button, that makes a wrong tap hard to notice.

What is needed is a label that matches what the row displays. I could try to pull a name out of the bean inside this class, but which value the row displays is the holder's decision; it might, for instance, prefer a nickname. Taking the label from the caller keeps the dialog and the row in agreement and leaves that choice where it belongs. So I add an optional displayName as a fourth constructor argument, stored in a final field beside kind.

The existing constructor has to survive. UserLinkInfoViewHolder creates this listener with three arguments, once with kind 0 and once with kind 1, and both calls must go on compiling and behaving as they do. The three-argument constructor therefore stays with its signature and delegates with a null name, and null means that no name was supplied. Until the holder passes a name, its dialog keeps the present text; switching it over is a separate step in that class.

For the text itself, I considered working the name into the sentence. That would need a new string with a placeholder in every translation, and a name in a different writing direction can scramble the reading order of a sentence around it. Putting the name on its own line above the existing message needs no new resource and leaves the translated wording intact. The title is left alone, since it is a short caption and a long name would crowd it.

Suppose the resource reads "Unblock this user?". Today a tap on any row sets the message to exactly that. With the change, a listener built with the name "Ana" sets it to "Ana", a line break, then "Unblock this user?". A listener built with three arguments still gives "Unblock this user?" and nothing more.

Names are free text, so a few shapes need care. A name made only of spaces would otherwise produce an odd blank first line; after trimming it is empty, and the message comes back untouched. A name containing a line break, such as "Ana" and "Lee" on two lines, could look like part of the message, so runs of whitespace collapse to one space and it shows as "Ana Lee". And because the code already allows the message to be empty, the name then stands alone instead of being followed by a dangling line break.

This composition goes into a small private method rather than into the branch, because it has three early outcomes and the branch is already a long run of builder assignments. The null handling of the resource string stays at the assignment, so the method always receives a real string. The find-me action shows no dialog, so it has no use for the name; the constructor comment says so, to keep a caller from expecting an effect there. The class comment also needs a sentence about the name, since it describes what the dialog contains.

A test should pin the message for a null name, a blank name, an ordinary name and one with an embedded line break, plus the three-argument constructor giving the same message as a null name. It should also build a kind 0 listener with a name and check that find-me still starts as before. How a very long name wraps depends on the dialog's layout, which still has to be checked on a narrow screen once a caller supplies names.

@@ -3,7 +3,9 @@
  * FindMeTask for the user with the holder's context and reports the find-me tap along with the
  * user's current room id. Any other kind builds and shows a cancelable unblock confirmation dialog
  * whose confirm button carries a DialogClickListener for the user. In that case the unblock tap is
- * reported as soon as the dialog is shown, before the user answers.
+ * reported as soon as the dialog is shown, before the user answers. A caller may also supply the
+ * name shown on the row, and the dialog then puts it above its message so that the user can see
+ * who is about to be unblocked.
  */
 package app.userlink;
 
@@ -33,10 +35,27 @@
      */
     public final int kind;
 
+    /**
+     * Name shown above the unblock message, or null when the caller supplied none.
+     */
+    public final String displayName;
+
     public UserLinkActionClickListener(UserLinkInfoViewHolder holder, BlockedUserInfo bean, int kind) {
+        this(holder, bean, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the unblock dialog name the user. The
+     * find-me action shows no dialog and ignores the name.
+     *
+     * @param displayName the name as the row shows it; null or blank leaves the message as it is
+     */
+    public UserLinkActionClickListener(UserLinkInfoViewHolder holder, BlockedUserInfo bean, int kind,
+            String displayName) {
         this.kind = kind;
         this.holder = holder;
         this.userInfo = bean;
+        this.displayName = displayName;
     }
 
     public final UserLinkInfoViewHolder holder;
@@ -80,7 +99,8 @@
                 builder.title = title == null ? "" : title;
                 builder.cancelable = true;
                 String message = FwApp.appContext.getResources().getString(R.string.user_unblock_tips);
-                builder.message = message == null ? "" : message;
+                // The message text is the same for every user, so the row's name goes above it.
+                builder.message = withDisplayName(message == null ? "" : message);
                 Context builderContext = builder.context;
                 Intrinsics.checkNotNull(builderContext);
                 // Unlike the other texts, the cancel text is read from the builder's context,
@@ -124,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Puts the display name on its own line above the message, or returns the message unchanged
+     * when there is no name to show.
+     */
+    private String withDisplayName(String message) {
+        if (this.displayName == null) {
+            return message;
+        }
+        // A line break inside the name would read as part of the message, so the name is kept
+        // on a single line.
+        String name = this.displayName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? name : name + "\n" + message;
+    }
 }
